The registration test proves that each component's descriptor exists under the expected name and carries the lookup property. It never checks that the descriptor tells the host to create that same class. A descriptor can be filed under one class name and still point its implementation at another class, and the test would still pass. Each descriptor should also be checked to name its own class as the implementation, so a misplaced registration fails.

Today `assertRegistered` builds the resource path from `component.getName()`, opens `/OSGI-INF/<class name>.xml`, asserts the stream is not null, and then looks for one exact `<property .../>` line in the text. All it learns from the file name is that some descriptor is filed under that name. The descriptor's contents are checked only for the property. The host instantiates whatever the descriptor's implementation element names. If that element points at a different class, the host creates the wrong provider under the right id. This could happen through a component name set by hand or a descriptor that was copied. The current check cannot tell.

Here is an example. Suppose the descriptor filed for `CssLayoutingStrategyProvider` contains `ecview.layouting.id` with value `CssLayoutingStrategy`, but its implementation class reads `net.pelnono.helpdesk.uistrategy.GridLayoutingStrategyProvider`. The call `assertRegistered(CssLayoutingStrategyProvider.class, "ecview.layouting.id", "CssLayoutingStrategy")` passes today. Under the new check, the test looks for `<implementation class="net.pelnono.helpdesk.uistrategy.CssLayoutingStrategyProvider"/>`, does not find it, and fails with the whole descriptor as the message. A correct descriptor passes both checks.

I want the new check to read the file exactly the way the property check does. So I move the opening, the null assertion and the UTF-8 decoding into a `readDescriptor` helper that returns the text. `assertRegistered` then calls it and keeps its assertion and failure message unchanged. A second helper, `assertImplementedBy`, uses the same text and matches the implementation line, again with the descriptor as the message. I could add a second `contains` inside `assertRegistered` instead. But that helper runs twice for `DefaultFocusingEnhancer`, and the implementation check has nothing to do with any one property, so it belongs in its own helper.

The new check goes in a separate test method that loops over every component class: the six layouting providers, the four focusing providers and the two enhancers. Each class appears once, and `DefaultFocusingEnhancer` is not repeated. Keeping it apart from `everyComponentIsRegisteredUnderItsId` means a wrong implementation class is reported under its own name, not mixed in with a missing id. The loop stops at the first failing class. That is acceptable because the message carries the whole descriptor, and the null assertion in `readDescriptor` still names a missing file by class name.

The match is exact, like the property match. It expects `class` as the only attribute and the element to be self-closing, which is how the build writes the element. An attribute added to that element would fail the test even though the meaning is the same. The header comment already warns about this for property lines. I am rewording it so it covers the implementation check too and no longer says each descriptor is matched against a single property line.

None of the existing checks change. Every `assertRegistered` call still asserts the same property line against the same file with the same message. The new method only adds failures where a descriptor names another class. There are no callers outside this test, so moving the reading into a helper affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each provider and enhancer, that the component descriptor found on the classpath
- * carries the property the host looks it up by. Each descriptor is read as text and matched
- * against one exact property line. A change to attribute order, quoting or the type attribute
- * therefore fails the test even when the meaning is unchanged.
+ * carries the property the host looks it up by and names that same class as its implementation.
+ * Each descriptor is read as text and matched against exact property and implementation lines. A
+ * change to attribute order, quoting or the type attribute therefore fails the test even when the
+ * meaning is unchanged.
  */
 package net.pelnono.helpdesk.uistrategy;
 
@@ -21,7 +22,7 @@
  */
 class RegistrationTest {
 
-	private static void assertRegistered(Class<?> component, String property, String value) throws IOException {
+	private static String readDescriptor(Class<?> component) throws IOException {
 		// The leading slash makes the path absolute from the classpath root, and the file is named
 		// by the fully qualified class name, e.g.
 		// /OSGI-INF/net.pelnono.helpdesk.uistrategy.CssLayoutingStrategyProvider.xml.
@@ -29,11 +30,22 @@
 		// reports with the class name.
 		try (InputStream in = component.getResourceAsStream("/OSGI-INF/" + component.getName() + ".xml")) {
 			assertNotNull(in, component.getName());
-			String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// The whole descriptor is the failure message, so a mismatch shows what was actually
-			// generated.
-			assertTrue(xml.contains("<property name=\"" + property + "\" type=\"String\" value=\"" + value + "\"/>"), xml);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static void assertRegistered(Class<?> component, String property, String value) throws IOException {
+		String xml = readDescriptor(component);
+		// The whole descriptor is the failure message, so a mismatch shows what was actually
+		// generated.
+		assertTrue(xml.contains("<property name=\"" + property + "\" type=\"String\" value=\"" + value + "\"/>"), xml);
+	}
+
+	private static void assertImplementedBy(Class<?> component) throws IOException {
+		String xml = readDescriptor(component);
+		// The file name alone does not prove that the host instantiates this class; the
+		// implementation element must name it too.
+		assertTrue(xml.contains("<implementation class=\"" + component.getName() + "\"/>"), xml);
 	}
 
 	@Test
@@ -54,4 +66,17 @@
 		assertRegistered(DefaultFocusingEnhancer.class, "ecview.focusing.enhancer.default", "true");
 		assertRegistered(GenEnterTabFocusingEnhancer.class, "ecview.focusing.enhancer.id", "GenEnterTabFocusingEnhancer");
 	}
+
+	@Test
+	void everyDescriptorNamesItsOwnClass() throws IOException {
+		Class<?>[] components = { CssLayoutingStrategyProvider.class, GridLayoutingStrategyProvider.class,
+				HorizontalLayoutingStrategyProvider.class, VerticalLayoutingStrategyProvider.class,
+				Form2ColumnsLayoutingStrategyProvider.class, Form3ColumsLayoutingStrategyProvider.class,
+				GenEnterForwardFocusingStrategyProvider.class, GenAltEnterForwardFocusingStrategyProvider.class,
+				GenTabForwardFocusingStrategyProvider.class, GenShiftTabBackwardFocusingStrategyProvider.class,
+				DefaultFocusingEnhancer.class, GenEnterTabFocusingEnhancer.class };
+		for (Class<?> component : components) {
+			assertImplementedBy(component);
+		}
+	}
 }
